While a liveness mismatch still has automatic retries left, observers of the liveness result already receive that mismatch as a finished success result, so a screen can react to an answer that is about to be superseded. Only results that will not be retried should reach them.

Right now emit hands every livenessResult to _livenessCheckLiveData before it looks at what the result is. For Loading, errors and matches that is fine. A mismatch is different: the class comment says it either logs a failure or reruns the check, and in the rerun case the posted Success is only an intermediate answer. An observer has no means of telling it from a final one, and may show a failure or move on while the next request is starting.

The collector is the right place to decide this, because it has both the result and the retry count. Asking observers to read _verifyCheckRetryCountLiveData themselves would spread the retry rule around, and the count may already have moved by the time a posted value is delivered. I work out up front whether a rerun will follow and skip the post only then. GovDataViewModel creates this collector, and its construction does not need to change.

Take a Success whose match is false with a count of -2. Today it is posted straight away; with the new condition nothing is posted for it, and the rerun's own result goes through the same decision. With a count of 0 the same mismatch is posted, as now. A null entity or null match has to count as a mismatch here too, hence the comparison with != true. I read a null count as 0, so such a result is still posted and this early check adds no new way to fail. The condition must agree with the branch that actually starts the rerun, which should be a negative count; if the two drift apart, a final mismatch could go unposted.

A test should pin down that a mismatch at -1 leaves the liveness LiveData untouched, that one at 0 reaches it, and that Loading, Error and a match are posted even while the count is negative. It still has to be checked that no observer relies on seeing the intermediate mismatches. The class comment and the one above the post both promise that every result is delivered, so they need to state the exception.

@@ -1,7 +1,7 @@
 /*
- * Routes the result of a liveness check through GovDataViewModel. It always posts the raw result
- * first. For an error it logs a failed step and forwards the error. For a match it logs
- * completion. For a mismatch it either logs a failure or reruns the check. The constructor holds
+ * Routes the result of a liveness check through GovDataViewModel. It posts the raw result first,
+ * except a mismatch about to be rerun. For an error it logs a failed step and forwards the error.
+ * For a match it logs completion. For a mismatch it logs a failure or reruns. The constructor holds
  * every argument checkLiveness needs, so a rerun repeats the same request, and each rerun's result
  * is routed through this same logic.
  */
@@ -27,9 +27,17 @@
 ) : FlowCollector<Result<LivenessCheckResponse>> {
     override suspend fun emit(livenessResult: Result<LivenessCheckResponse>) {
 
-        // Every result, including Loading, reaches the liveness LiveData. Only Error and Success
-        // go further, so any other state posts nothing more.
-        viewModel._livenessCheckLiveData.postValue(livenessResult)
+        // A mismatch with a negative retry count is rerun below, so it is not a final answer.
+        // A null count is read as 0 here, which means no rerun.
+        val willRerun = livenessResult is Result.Success &&
+            livenessResult.data.entity?.match != true &&
+            (viewModel._verifyCheckRetryCountLiveData.value ?: 0) < 0
+
+        // Every other result, including Loading, reaches the liveness LiveData. Only Error and
+        // Success go further, so any other state posts nothing more.
+        if (!willRerun) {
+            viewModel._livenessCheckLiveData.postValue(livenessResult)
+        }
         if (livenessResult is Result.Error) {
             // The submit observer receives the error, and LivenessForward gets the same
             // error to pass on after logging.
